Callers of the auto-test bridge have no way to tell whether it is actually doing anything. When the auto-test library is not packaged, every call to start or destroy prints a class-not-found stack trace and then silently does nothing, on every request. The same happens when the library is present but the call fails. We want callers to be able to ask up front whether the library is there, and to learn from each start and destroy call whether it reached the library. A missing library should be a quiet, expected case, not a printed error. Existing call sites must keep compiling.

Right now `startATT` and `destroy` are both `void`. Each wraps the whole reflective sequence in one `try` whose `Exception` and `Throwable` branches call `e.printStackTrace()` and nothing else. The first reflective step in either method is `Class.forName(instanceName)`. So in any build where the auto-test library is absent, that call throws `ClassNotFoundException`. The trace is printed, and the caller carries on without knowing the hook was never attached.

`DianRemoteBusinessExt` calls `startATT` and `destroy` as part of ordinary network business. That makes the missing-library trace routine noise rather than a rare event.

Two things are missing. First, there is no cheap, silent way to ask whether the library is reachable. Second, the result of an attempt is lost: a caller cannot tell a successful `statATT` from a failed lookup.

I want to keep the fix inside the bridge and keep callers source compatible. I will change both methods to return `boolean`. A Java call used as a statement ignores its return value, so `AutoTestWay.destroy();` and `AutoTestWay.startATT(...)` followed by an anonymous `ATTAdapterCallback` still compile unchanged. The same holds for the call in the test class.

I will also add a public `isAvailable()`. It reports whether both the class named by `instanceName` and the interface named by `autoInterfaceName` can be loaded, and it never prints. Callers can use it to skip building `extraObjects` altogether when nothing will consume them.

For the check itself I will add a private helper, `isClassPresent`. It calls `Class.forName` and turns `ClassNotFoundException` and `LinkageError` into `false`.

I catch `LinkageError` as well because a class that is present but cannot be linked is just as unusable. That failure would otherwise surface as an `Error`, which the existing `Throwable` branch would print.

I deliberately do not catch `Exception` broadly in the helper. It should answer one narrow question: can this name be loaded.

The helper uses `Class.forName(String)`, as the existing code does, so it loads through the same class loader and initialises the class the same way. A `true` from `isAvailable()` therefore means the following `Class.forName(instanceName)` inside `startATT` will find the same class.

`startATT` will begin with `if (!isAvailable()) return false;`. This comes before it builds the `AutoProxyInvocationHandler`, so the missing-library case costs one class lookup and prints nothing.

`destroy` only touches `AutoInstance`, not the callback interface. Its guard will therefore check `isClassPresent(instanceName)` alone rather than the full `isAvailable()`. That way a library missing only the interface, which is an odd case, does not stop `destroy` from trying.

After the guard, each method runs exactly the reflective code it runs today. It returns `true` right after the final `invoke` (`statAutoTestMethod.invoke` or `destroyMethod.invoke`) completes. A `return false` after the catch blocks covers every failure.

Those catch blocks stay as they are and still print. That matters for the cases that really are errors. Examples are a `NoSuchMethodException` when `statATT` does not have the expected parameter types, or an `InvocationTargetException` from inside the library. These still show their traces, and now also yield `false`.

I considered making the class names settable, or caching the resolved singleton. Neither addresses the problem. Configurable names do not tell the caller whether anything happened. Caching changes lifetime behaviour around `destroy`, which today deliberately re-resolves `getInstance` each time. The comment on `destroy` says so, and I keep that behaviour.

Some comments become false and need fixing. The file header says every failure in either method is printed and otherwise ignored. After the change, the absent-library case is silent, and both methods report an outcome. I will rewrite that sentence.

The `destroy` javadoc will also gain a note about its return value. `startATT` gets a short javadoc describing when it returns `true` and `false`.

Here is an example. With no auto-test library on the class path, a call like `startATT("mtop.briretec.test", Object.class, new Object[0], callback)` today prints a `ClassNotFoundException` trace for `instanceName` and returns nothing. Under the new lines it returns `false` and prints nothing, and `isAvailable()` returns `false`.

A second example: with the library present and `statATT(String, Class, Object[], IAutoCallback)` declared on `AutoInstance`, the same call today invokes `statATT` and returns nothing. Now it invokes `statATT` the same way and returns `true`.

If the library is present but `statATT` throws, the wrapped `InvocationTargetException` is printed as before, and the call now returns `false`.

A subtle point is the window between `isAvailable()` and the real lookup. Since class loading is stable for a given loader, a class that loaded once will load again, so this window introduces no new failure mode. If something still goes wrong, the existing catch blocks handle it and the result is `false`.

The proxy's `invoke` routing for `onCallBack`, `onFinish` and `onStart` is untouched. It still falls through to `super.invoke`. So the adapter sees exactly the same callbacks as before whenever the library is there.

Tests should pin down that, in the test environment, `isAvailable()` matches whether the library is on the test class path. `startATT` and `destroy` should return the same value as that availability check when the library is absent. Without the library, they should return `false` without throwing.

A test with a stub `AutoInstance` would also be worth having. It would confirm that `true` comes back only when `statATT` completes.

@@ -3,8 +3,9 @@
  * through its static getInstance and wraps an ATTAdapterCallback in a dynamic proxy implementing
  * IAutoCallback. It then passes that proxy, with the api name, class and arguments, to statATT.
  * The proxy routes onCallBack, onStart and onFinish calls to the adapter by method name. destroy
- * reaches the same singleton the same way, and every failure in either method is printed and
- * otherwise ignored.
+ * reaches the same singleton the same way. When the library is not on the class path both methods
+ * return false at once without printing anything; any other failure is printed and otherwise
+ * ignored, and the method returns false. Each returns true only when the library call completes.
  */
 package com.taobao.selvodor.autotest;
 
@@ -23,7 +24,34 @@
     private static String instanceName = "com.taobao.selvodor.att.AutoInstance";
     private static String getInstanceMethodName = "getInstance";
 
-	public static void startATT(final String apiName, final Class outClass, final Object[] objs, final ATTAdapterCallback autoAdapterCallback) {
+	/**
+	 * Reports whether the auto-test library can be reached, that is whether both the AutoInstance
+	 * class and the IAutoCallback interface can be loaded. Never prints anything.
+	 */
+	public static boolean isAvailable() {
+		return isClassPresent(instanceName) && isClassPresent(autoInterfaceName);
+	}
+
+	private static boolean isClassPresent(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the call to the library's statATT. Returns false without printing when the library is
+	 * absent, false after printing when any step fails, and true once statATT has returned.
+	 */
+
+	public static boolean startATT(final String apiName, final Class outClass, final Object[] objs, final ATTAdapterCallback autoAdapterCallback) {
+		if (!isAvailable()) {
+			return false;
+		}
 		try {
 			AutoProxyInvocationHandler handler = new AutoProxyInvocationHandler() {
 				@Override
@@ -77,29 +105,36 @@
 			// Class, Object[], IAutoCallback) on AutoInstance itself.
 			statAutoTestMethod = autoInstanceClass.getDeclaredMethod(START_ATT, new Class[]{String.class, Class.class, Object[].class, handlerCallbackInterFace});
 			statAutoTestMethod.invoke(autoInstance, new Object[]{apiName, outClass, objs, proxyInstance});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
 	 * Resolves the singleton again rather than caching it, then calls its declared no-argument
-	 * destroy.
+	 * destroy. Returns false without printing when AutoInstance cannot be loaded, false after
+	 * printing when any step fails, and true once destroy has returned.
 	 */
-	public static void destroy() {
+	public static boolean destroy() {
+		if (!isClassPresent(instanceName)) {
+			return false;
+		}
 		try {
 			Class<?> autoInstanceClass = Class.forName(instanceName);
 			Method method = autoInstanceClass.getMethod(getInstanceMethodName);
 			Object autoInstance = method.invoke(null);
 			Method destroyMethod = autoInstanceClass.getDeclaredMethod("destroy");
 			destroyMethod.invoke(autoInstance);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
